The video album tests leave much of the album behaviour unchecked. After an import, only n.mp4's copy is compared, so a wrong m.mp4 copy, a stray copy of the p.png beside them, or a deleted p.png would all pass. After a delete, only the number of files left is checked, not which file survived. Nothing covers importing into the first album, and nothing covers deleting every video of an album. The tests should pin down exactly which files each album folder holds after an import or delete, and cover both of these missing cases.

Today importsPlaysAndDeletesVideos writes m.mp4 ("one"), n.mp4 ("two") and p.png ("pic") under DCIM. It opens the second video album, imports with importAll(video, false, 2) and answers "删除". After that it checks that the originals are gone and that n.mp4 in privateVideo/默认视频1/.nomedia reads "two". It also checks that the second album's picNum is 2 and the first album's is 0. The copy of m.mp4 is never read. The folder is not listed after the import, so an extra file there goes unnoticed. p.png is never looked at again, even though the comment beside it says the import counts only the two .mp4 files. That comment states a rule the test does not enforce.

The delete half has the same gap. After the long press, the click on item 1 and the delete, it asserts that dir.list().length is 1 and that the file behind the played url still exists. Those two facts together do point to the survivor. But the folder's contents are never named, so the test does not state plainly that the album holds exactly item 0's file and nothing else. A sharper check costs one line.

importKeepsTheGridAndSameNamedOriginals covers two picked videos with the same name. It checks that exactly one original survives and that the copy and the survivor together cover DCIM and Movies. It does not check what the first album's folder holds afterwards. The expected answer is a.mp4 (the album's own file) plus a single m.mp4. A second copy under some changed name would slip past the current assertions.

Beyond these gaps, two whole cases are missing. Every import in the file goes either into the second album or into a first album that already has a file of its own. No test imports into an empty first album and then checks that the second album stays untouched, both its folder and its count. Also, no test picks every item in select mode before deleting. Delete-all is the case where a folder can end up empty and the count has to fall to zero. These are job 12 features, so they belong here, not in a generic helper test.

To make folder checks readable, I want a small private helper that turns a directory listing into a Set<String> of names. Then a single assertEquals against Set.of(...) states the whole folder at once. dir.list() returns null when the directory does not exist. The helper maps that to an empty set, so "nothing was created" and "everything was deleted" read the same way and do not crash with a NullPointerException. Set.of(String...) rejects duplicates, but names inside one directory are always unique, so passing the array straight in is safe. I considered sorting into a list and comparing lists instead. That would quietly assume an order the grid does not promise, and a set says exactly what matters here: which names are present.

In the first test I keep a reference to p.png instead of building it inline, so it can be checked later. After the import I assert that the folder holds exactly m.mp4 and n.mp4, that m.mp4's copy reads "one", and that p.png still exists at its source. The existing check on n.mp4 stays as it is. After the delete I add an assertion that the folder holds exactly the name of the played url's file. The existing length and exists checks stay, so nothing is loosened.

Here is a concrete case. Suppose an import bug also copied p.png into the album folder. Under the present lines the test still passes: n.mp4 reads "two", and picNum may well still be 2 if the count comes from the picked list. Under the new lines names(dir) would be {m.mp4, n.mp4, p.png}, which differs from {m.mp4, n.mp4}, so the test fails. Now suppose the m.mp4 copy were empty because of a truncated stream. Today nothing reads it. With the new check, "" differs from "one".

For the same-name test, I insert one assertion before the existing exactly-one-original check. It requires the first album's folder to be exactly a.mp4 and m.mp4. The existing content check then still shows which original was copied, and the new line shows there is only one m.mp4 in the album.

For the first-album import I add importsIntoTheFirstAlbumOnly. It writes m.mp4 and n.mp4 under DCIM, opens album 0, imports both and answers "删除". It then checks that the originals are gone, that privateVideo/默认视频/.nomedia holds exactly m.mp4 and n.mp4 with contents "one" and "two", and that privateVideo/默认视频1/.nomedia has no m.mp4. It also checks that picNum is 2 for album 0 and 0 for album 1. This mirrors the first test's count check from the other side, so an off-by-one in which album the import writes to shows up in either direction. After that it taps items 0 and 1 and collects the file name from each videoUrl. It expects the two names to be {m.mp4, n.mp4} and each parent to be the album folder. Collecting into a set avoids assuming the grid's order.

For delete-all I add deletesEveryPickedVideo, which imports the same two files into album 1. Then it long-presses item 0, checks that iv_delete is visible, and clicks items 0 and 1. The first test's comment says the long press alone does not pick item 0, so the click on item 0 is what picks it. Then it taps delete and idles. The expectations are an empty folder set, a picNum of 0 for album 1, and iv_delete back to GONE. If the folder itself were removed instead of emptied, names still gives an empty set. That is fine, because either way the album holds no videos.

Both new tests need the same opening steps. Those steps are: build HomeActivity, idle, tap a position in rb_video, and take the VideoActivity from startNext. I pull these into a private openAlbum(int) helper. I do not rewrite the two existing tests to use it. They work, and changing them would mix refactoring into what is a coverage change. The helper declares throws Exception, because I have not checked whether idle or startNext throw checked exceptions. The test methods already declare it, so nothing is lost.

Some things stay unchanged. No production code changes, and neither do the item and videos helpers or the "video_list" JSON reading. Nothing in the app is renamed, so no other file is affected. The only new import is java.util.HashSet, for the played-names set in the first-album test. Set and List are already imported.

The remaining risk is the assumption that a tap on item 0 in select mode picks it. The first test's comment supports it: item 0 is left unpicked only because the long press alone does not pick. If that rule ever changed, the delete-all test would fail with one file left. That failure would be worth knowing about, so I pin it down as expected behaviour.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +52,8 @@
         Files.writeString(m.toPath(), "one");
         Files.writeString(n.toPath(), "two");
         // p.png lies beside the videos, and the import below counts only the two .mp4 files.
-        Files.writeString(new File(ext, "DCIM/p.png").toPath(), "pic");
+        File p = new File(ext, "DCIM/p.png");
+        Files.writeString(p.toPath(), "pic");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         // Position 1 is the second video album, whose folder is privateVideo/默认视频1.
@@ -63,6 +65,11 @@
         File dir = new File(ext, "privateVideo/默认视频1/.nomedia");
         assertFalse(m.exists() || n.exists());
         assertEquals("two", Files.readString(new File(dir, "n.mp4").toPath()));
+        // The album holds exactly the two copies, each with its original's content.
+        assertEquals(Set.of("m.mp4", "n.mp4"), names(dir));
+        assertEquals("one", Files.readString(new File(dir, "m.mp4").toPath()));
+        // p.png is neither copied nor deleted.
+        assertTrue(p.exists());
         // Only the second album's count changes.
         assertEquals(2, videos().get(1).getPicNum());
         assertEquals(0, videos().get(0).getPicNum());
@@ -82,6 +89,7 @@
         delete.performClick();
         idle();
         assertEquals(1, dir.list().length);
+        assertEquals(Set.of(new File(url).getName()), names(dir));
         assertTrue(new File(url).exists());
         assertEquals(1, videos().get(1).getPicNum());
         assertEquals(View.GONE, delete.getVisibility());
@@ -113,9 +121,82 @@
         clickInDialog("删除");
         // Exactly one of the two same-named originals remains, and together with the copy their
         // contents cover both DCIM and Movies, so the one kept is the one not copied.
+        // The album keeps own and gains a single m.mp4.
+        assertEquals(Set.of("a.mp4", "m.mp4"), names(own.getParentFile()));
         assertTrue(m.exists() != m2.exists());
         assertEquals(Set.of("DCIM", "Movies"), Set.of(Files.readString(new File(own.getParentFile(), "m.mp4").toPath()),
                 Files.readString((m.exists() ? m : m2).toPath())));
+    }
+
+    /** Job 12: importing into the first album fills privateVideo/默认视频 and leaves the second album alone. */
+    @Test
+    public void importsIntoTheFirstAlbumOnly() throws Exception {
+        returningUser();
+        File ext = Environment.getExternalStorageDirectory();
+        File m = new File(ext, "DCIM/m.mp4"), n = new File(ext, "DCIM/n.mp4");
+        m.getParentFile().mkdirs();
+        Files.writeString(m.toPath(), "one");
+        Files.writeString(n.toPath(), "two");
+        VideoActivity video = openAlbum(0);
+        importAll(video, false, 2);
+        clickInDialog("删除");
+        File dir = new File(ext, "privateVideo/默认视频/.nomedia");
+        assertFalse(m.exists() || n.exists());
+        assertEquals(Set.of("m.mp4", "n.mp4"), names(dir));
+        assertEquals("one", Files.readString(new File(dir, "m.mp4").toPath()));
+        assertEquals("two", Files.readString(new File(dir, "n.mp4").toPath()));
+        // The second album's folder gets no copy and its count stays at zero.
+        assertFalse(new File(ext, "privateVideo/默认视频1/.nomedia/m.mp4").exists());
+        assertEquals(2, videos().get(0).getPicNum());
+        assertEquals(0, videos().get(1).getPicNum());
+
+        // Each grid item plays a different copy from the first album's folder.
+        View grid = video.findViewById(R.id.rv_image);
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            item(grid, i).performClick();
+            File url = new File(startNext(VideoPlayActivity.class).getIntent().getStringExtra("videoUrl"));
+            assertEquals(dir.getPath(), url.getParent());
+            played.add(url.getName());
+        }
+        assertEquals(Set.of("m.mp4", "n.mp4"), played);
+    }
+
+    /** Job 12: picking every video of an album and deleting empties its folder and its count. */
+    @Test
+    public void deletesEveryPickedVideo() throws Exception {
+        returningUser();
+        File ext = Environment.getExternalStorageDirectory();
+        File m = new File(ext, "DCIM/m.mp4"), n = new File(ext, "DCIM/n.mp4");
+        m.getParentFile().mkdirs();
+        Files.writeString(m.toPath(), "one");
+        Files.writeString(n.toPath(), "two");
+        VideoActivity video = openAlbum(1);
+        importAll(video, false, 2);
+        clickInDialog("删除");
+        File dir = new File(ext, "privateVideo/默认视频1/.nomedia");
+        assertEquals(Set.of("m.mp4", "n.mp4"), names(dir));
+
+        // The long press only enters select mode, so both items are picked by clicking.
+        View grid = video.findViewById(R.id.rv_image);
+        item(grid, 0).performLongClick();
+        View delete = video.findViewById(R.id.iv_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        item(grid, 0).performClick();
+        item(grid, 1).performClick();
+        delete.performClick();
+        idle();
+        assertEquals(Set.of(), names(dir));
+        assertEquals(0, videos().get(1).getPicNum());
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    /** Starts HomeActivity, taps video album pos and returns the VideoActivity it opens. */
+    private static VideoActivity openAlbum(int pos) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        item(home.findViewById(R.id.rb_video), pos).performClick();
+        return startNext(VideoActivity.class);
     }
 
     private static View item(View list, int pos) {
@@ -130,4 +211,10 @@
         return new Gson().fromJson(PreferenceHelper.get(app(), "Album_data", "video_list", ""),
                 new TypeToken<List<VideoBean>>() {}.getType());
     }
+
+    /** The names of the files in dir; a missing dir counts as empty. */
+    private static Set<String> names(File dir) {
+        String[] list = dir.list();
+        return list == null ? Set.of() : Set.of(list);
+    }
 }
